The button tint and the check-mark tint each spell out the same steps in full, and both do it through fields whose names describe a torch. The torch code likewise carries two copies of the choice between setting and posting its value. Anyone adjusting tinting or torch reporting has to find both copies and remember what each shared field means in that role, so the copies can easily drift apart. Each of these behaviours should be stated once, with the role's meaning of the fields clear at that spot. Views, torch values and callback failures must behave as they do today.

The class comment is frank about the awkward part: one set of fields serves two roles. In the tint role torchState is a ColorStateList, pendingCallback is a PorterDuff.Mode, and hasFlashUnit and cameraActive mean "tint set" and "mode set". In the camera role the same fields carry a torch observable, a waiting callback, flash availability and camera activity. That is tolerable if each reinterpretation happens in one place, but today it does not.

applyButtonTint fetches the button drawable, checks that it exists and that at least one flag is set, wraps and mutates it, applies the list and the mode, syncs the state and hands the result back to the view. applyCheckMarkTint does the same for the check mark. The conditions are even written in opposite forms, nested positive tests in one and an early return in the other, so a reader has to work out that they agree. They do: both leave the view alone when the drawable is null or when neither flag is set.

The torch side has a smaller version of the same problem. enableTorch casts torchState once at the top and then has two blocks that ask ExifTagChecker.isMainThread() and choose between setValue and postValue. One block publishes 1 or 0 according to new_torch, the other publishes 0 when the camera is inactive. Only the number differs, and the threading rule is explained by a comment beside only the first of them.

The cleanest cure on paper would be two classes, one per role, with properly typed fields. I am not doing that here. The fields and methods have names that other classes probably use directly, since the tint flags have to be set by someone and the torch listener has to reach the waiting callback somehow. Splitting the type would spread well beyond this class, and renaming the fields would break the same users. What I can do locally is give each reinterpretation a single home.

For tinting that means a private method, createTintedDrawable, which takes the current drawable and returns the one to install, or null when the view should keep what it has. It begins by copying hasFlashUnit into hasTintList and cameraActive into hasTintMode, so the rest of the method reads as tint code. The casts to ColorStateList and PorterDuff.Mode sit there and nowhere else in the class. The two public methods keep only what really differs between them: where the drawable comes from and which setter receives it.

I considered returning the untouched drawable instead of null and letting the callers always call their setter. That would be shorter, but it would reinstall a drawable on a view that has no tint at all, whereas the present code does not touch the view in that case. A setter call can trigger invalidation or, in a subclass, re-enter the tint logic, so I want to keep that skip exactly. Null is a safe signal because the wrapped and mutated drawable is what gets dereferenced in the other branch.

The state sync needs a view to ask for its drawable state. I could pass the state array in as an argument, but then both callers would compute it even for a drawable that is not stateful, while today getDrawableState() is called only when isStateful() is true. Reading it from mView inside the method keeps that laziness. An instance in the tint role is built from a TextView, so casting mView to TextView is enough for both kinds of view and depends on nothing more specific.

Take a checkbox whose tint list is set and whose mode is not, so hasFlashUnit is true and cameraActive is false, with a stateful button drawable. Under the present lines the drawable is wrapped and mutated, setTintList runs, setTintMode is skipped, the state is copied from the button and setButtonDrawable is called once. Under the new lines hasTintList is true and hasTintMode is false, the same calls happen in the same order inside createTintedDrawable, and applyButtonTint receives a non-null result and installs it. With both flags false, the present code calls no setter; the new code gets null back and calls none either.

One subtle case is a flag that is set while its value is null, for example someone clearing a tint by storing a null list and marking it as set. The present code passes that null straight to setTintList, because it tests the flag and not the value. I keep testing the flags for the same reason. Checking torchState for null instead would look tidier but would silently stop that way of clearing a tint from reaching the drawable.

For the torch I move the thread choice into a private publishTorchState that takes the int to report. It holds the cast of torchState to MutableObservableValue and the explanation that 1 is on, 0 is off, the main thread sets and other threads post. enableTorch then says publishTorchState(new_torch ? 1 : 0) in the active branch and publishTorchState(0) in the inactive one, which puts the two outcomes in plain view.

Order matters in enableTorch, so I keep it. In the active branch torchEnabled is stored and enableTorchInternal is called before the value is published, and only after that is an earlier waiting callback dealt with. In the inactive branch the value is published before the new callback fails. Say a background thread calls enableTorch with true on an active camera that has a flash: today that ends in postValue(1), and it still does. If the camera is inactive and the call comes from the main thread, today setValue(0) runs and then a non-null callback fails with "Camera is not active."; the new lines do exactly that.

Moving the cast out of the top of enableTorch has one effect I should be honest about. Today the cast runs before the flash check, so it would also fail early on an instance that holds a ColorStateList in torchState. Afterwards the no-flash path never looks at torchState. That only concerns calling a torch method on a tint instance, which the class comment already rules out, and for an instance built for the camera the cast succeeds wherever it stands. The observable stays unchanged without a flash unit, as the comment there promises.

The comments have to move along with the code. The notes about leaving the drawable unwrapped, about mutation and about syncing the state belong in the shared tint method, and the remark in applyCheckMarkTint that it repeats the steps of applyButtonTint no longer has a purpose. The class comment should say where the tint fields are read and where the observable is updated, because that is the first thing someone puzzled by the names will want to know.

Tests should pin down the behaviour that a shared method could break for both callers at once. For each view kind I would cover no drawable, neither flag, list only, mode only and both, checking that the setter is called only in the last three and that the state is copied only for a stateful drawable. For the torch I would check the published value for on, off and inactive, from the main thread and from another one, together with the failure of an earlier waiting callback and of a callback given to an inactive camera.

@@ -4,8 +4,10 @@
  * In that role torchState holds a ColorStateList and pendingCallback holds a PorterDuff.Mode,
  * while hasFlashUnit and cameraActive act as "tint set" and "mode set" flags. Built from a camera
  * control, the same fields hold a torch observable, a pending torch callback, flash availability
- * and camera activity, and enableTorch uses them. Each method casts the Object fields for one
- * role, so it only works on an instance built for that role.
+ * and camera activity, and enableTorch uses them. Within this class the tint fields are read only
+ * by createTintedDrawable, and the torch observable is updated only by publishTorchState. The
+ * Object fields are cast for one role at a time, so each method only works on an instance built
+ * for its role.
  */
 package unnamed;
 
@@ -39,53 +41,50 @@
 
     public void applyButtonTint() {
         CompoundButton compoundButton = (CompoundButton) this.mView;
-        Drawable buttonDrawable = InputLayoutUtils.getButtonDrawable(compoundButton);
-        // With no drawable, or with neither tint nor mode set, the original drawable stays in
-        // place unwrapped.
-        if (buttonDrawable != null) {
-            if (this.hasFlashUnit || this.cameraActive) {
-                // Mutating the wrapped drawable keeps the tint from spreading to other drawables
-                // loaded from the same resource.
-                Drawable drawableMutate = NullSafeEquals.wrap(buttonDrawable).mutate();
-                if (this.hasFlashUnit) {
-                    drawableMutate.setTintList((ColorStateList) this.torchState);
-                }
-                if (this.cameraActive) {
-                    drawableMutate.setTintMode((PorterDuff.Mode) this.pendingCallback);
-                }
-                // Syncing state lets the tint list resolve the color for the button's current
-                // state immediately.
-                if (drawableMutate.isStateful()) {
-                    drawableMutate.setState(compoundButton.getDrawableState());
-                }
-                compoundButton.setButtonDrawable(drawableMutate);
-            }
+        Drawable tintedDrawable = createTintedDrawable(InputLayoutUtils.getButtonDrawable(compoundButton));
+        if (tintedDrawable != null) {
+            compoundButton.setButtonDrawable(tintedDrawable);
         }
     }
 
     public void applyCheckMarkTint() {
         TintableCheckedTextView checkedTextView = (TintableCheckedTextView) this.mView;
-        Drawable checkMarkDrawable = checkedTextView.getCheckMarkDrawable();
-        // Same steps as applyButtonTint, applied to the check mark of a tintable checked text
-        // view.
-        if (checkMarkDrawable == null || (!this.hasFlashUnit && !this.cameraActive)) {
-            return;
+        Drawable tintedDrawable = createTintedDrawable(checkedTextView.getCheckMarkDrawable());
+        if (tintedDrawable != null) {
+            checkedTextView.setCheckMarkDrawable(tintedDrawable);
         }
-        Drawable drawableMutate = NullSafeEquals.wrap(checkMarkDrawable).mutate();
-        if (this.hasFlashUnit) {
-            drawableMutate.setTintList((ColorStateList) this.torchState);
+    }
+
+    /**
+     * Reads the shared fields in their tint role and returns the wrapped drawable with the tint
+     * applied, or null when the view should keep the drawable it has.
+     */
+    private Drawable createTintedDrawable(Drawable drawable) {
+        boolean hasTintList = this.hasFlashUnit;
+        boolean hasTintMode = this.cameraActive;
+        // With no drawable, or with neither tint nor mode set, the original drawable stays in
+        // place unwrapped.
+        if (drawable == null || (!hasTintList && !hasTintMode)) {
+            return null;
         }
-        if (this.cameraActive) {
-            drawableMutate.setTintMode((PorterDuff.Mode) this.pendingCallback);
+        // Mutating the wrapped drawable keeps the tint from spreading to other drawables loaded
+        // from the same resource.
+        Drawable tintedDrawable = NullSafeEquals.wrap(drawable).mutate();
+        if (hasTintList) {
+            tintedDrawable.setTintList((ColorStateList) this.torchState);
         }
-        if (drawableMutate.isStateful()) {
-            drawableMutate.setState(checkedTextView.getDrawableState());
+        if (hasTintMode) {
+            tintedDrawable.setTintMode((PorterDuff.Mode) this.pendingCallback);
         }
-        checkedTextView.setCheckMarkDrawable(drawableMutate);
+        // Syncing state lets the tint list resolve the color for the view's current state
+        // immediately. In the tint role the instance is always built from a TextView.
+        if (tintedDrawable.isStateful()) {
+            tintedDrawable.setState(((TextView) this.mView).getDrawableState());
+        }
+        return tintedDrawable;
     }
 
     public void enableTorch(CaptureCompleter callback, boolean new_torch) {
-        ObservableValue torchValue = (MutableObservableValue) this.torchState;
         // With no flash unit, a non-null callback fails with IllegalStateException, the observable
         // is left unchanged, and a null callback makes the call a no-op.
         if (!this.hasFlashUnit) {
@@ -98,14 +97,7 @@
         if (this.cameraActive) {
             this.torchEnabled = new_torch;
             ((CameraControlHandle) this.mView).enableTorchInternal(new_torch);
-            // The observable stores 1 for on and 0 for off; the main thread sets it directly and
-            // other threads post it.
-            Integer numValueOf = Integer.valueOf(new_torch ? 1 : 0);
-            if (ExifTagChecker.isMainThread()) {
-                torchValue.setValue(numValueOf);
-            } else {
-                torchValue.postValue(numValueOf);
-            }
+            publishTorchState(new_torch ? 1 : 0);
             // An earlier callback that is still waiting is failed before being replaced, so at
             // most one callback is held.
             CaptureCompleter previousCallback = (CaptureCompleter) this.pendingCallback;
@@ -117,14 +109,23 @@
         }
         // When the camera is inactive, the observable is reset to 0 and the callback fails;
         // torchEnabled is not changed.
-        Integer numValueOf2 = 0;
-        if (ExifTagChecker.isMainThread()) {
-            torchValue.setValue(numValueOf2);
-        } else {
-            torchValue.postValue(numValueOf2);
-        }
+        publishTorchState(0);
         if (callback != null) {
             callback.setException(new CreationException("Camera is not active.", 0));
+        }
+    }
+
+    /**
+     * Reports the torch state to observers. The observable stores 1 for on and 0 for off; the main
+     * thread sets it directly and other threads post it.
+     */
+    private void publishTorchState(int state) {
+        ObservableValue torchValue = (MutableObservableValue) this.torchState;
+        Integer stateValue = Integer.valueOf(state);
+        if (ExifTagChecker.isMainThread()) {
+            torchValue.setValue(stateValue);
+        } else {
+            torchValue.postValue(stateValue);
         }
     }
 
